Named images can only be loaded at whatever size their source happens to have. A vector icon becomes a bitmap at its intrinsic size, and a large PNG asset is decoded in full even when it will be shown as a small icon. Callers that need a particular pixel size must scale afterwards. Vectors then turn out blurry, and memory is spent decoding pixels that are thrown away. Loading an image by name should optionally take a target width and height, and return a bitmap of exactly that size: vectors drawn sharply at that size, large files decoded at reduced resolution. Existing callers must behave as they do today.

The name constructor and `bitmapFromName` resolve an image name in this order: bundled assets, the settings folder, a drawable resource found through `resource_lookup_map`, then the install folder. Every one of those steps produces the image at its natural size. The asset and file steps call `BitmapFactory.decodeStream` or `decodeFile` with no options, so the whole image is decoded at full resolution. The resource step draws a `VectorDrawable` into a bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, or takes the `BitmapDrawable`'s own bitmap. Nothing in the chain knows what size the caller wants.

That is a real gap for an image class whose job is turning names into drawable pixels. Suppose a vector icon has an intrinsic size of 24 by 24 and is shown in a 96 by 96 slot. Today it becomes a 24 by 24 bitmap, and whoever draws it stretches it four times, which gives a soft, blocky icon although the source is resolution independent. In the other direction, a 512 by 512 asset shown at 64 by 64 is decoded into 262,144 pixels. Only 4,096 of them are ever seen. The draw code already copies an `AndroidImage`'s bitmap through a source and destination rectangle, so scaling at draw time is what happens now, and it is the blurry and wasteful path.

I want an optional requested size on named loading. When both width and height are positive, the result is exactly that many pixels. When either is zero or negative, the behaviour is what it is today. Requiring both to be positive keeps the rule simple and avoids inventing an aspect-ratio policy for the case where only one dimension is given. The predicate goes into one small private helper, `hasTargetSize`, so every step applies the same rule.

The public entry points stay as they are. `bitmapFromName(String)` becomes a one-line delegation to a new `bitmapFromName(String, int, int)` with a size of 0 by 0. The name-only constructor keeps its exact body. Callers that build images from a filename, from bytes or from a blank size compile and behave unchanged. A new constructor taking a name plus width and height lets callers ask for a size. When that constructor gets a non-positive size, it does what the name constructor does: it looks in the static `map` first and then falls back. When a real size is requested it skips `map`, because that cache is keyed only by the name's hash. A cached bitmap there carries no promise about its dimensions, and returning it would break the exact-size guarantee.

Inside the resolver, each source gets a size-aware variant instead of one resize at the very end. A single `createScaledBitmap` after the chain would solve the dimensions but neither of the real problems. The vector would still be rasterized small and then upscaled, so it stays blurry. The large file would still be decoded at full size before being shrunk, so the memory spike stays. For vectors, the fix is to create the ARGB_8888 bitmap at the requested size and set the drawable's bounds to the canvas, which the present code already does. The vector is then drawn sharply at the target size. The comment about rasterizing at intrinsic size has to change to describe both cases.

For files and assets, the standard approach is a bounds-only decode followed by a sampled decode. `decodeFileSized` decodes with `inJustDecodeBounds`. If the reported dimensions are not positive, the file is missing or unreadable and it returns null, just as a plain `decodeFile` would. Otherwise it picks the largest power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target, and decodes again. `decodeAssetSized` does the same, but it has to open the asset stream twice, because a stream consumed by the bounds pass cannot be rewound cheaply. It closes both streams in `finally` blocks. It may throw `IOException` for a missing asset, and the existing `catch (Throwable t)` around the asset step already turns that into a fall-through, so the comment there stays true. This needs `java.io.IOException` and `java.io.InputStream` imports. Without a target size, both helpers make exactly the call the present code makes, and the asset path even leaves its stream handling as it is now. So the default path is unchanged.

Sampling only gets near the target, because powers of two rarely land exactly on it. The last step of the chain, before the "Failed to create bitmap" warning, is therefore `scaleToSize`. It returns the bitmap untouched when it is null, when no size is requested, or when the size already matches. Otherwise it uses `Bitmap.createScaledBitmap` with filtering on. I keep the warning after the scaling, so it still fires only when nothing could be loaded.

Here is one input worked through. With no size, a 512 by 512 PNG in the settings folder is decoded by a plain `decodeFile`, no scaling happens, and the caller gets 512 by 512, exactly as today. Requested at 64 by 64, the sample loop goes to 2 (256 is at least 64), 4 (128), then 8 (64 is still at least 64), and stops before 16 because 32 is below 64. The decode produces 64 by 64 directly and `scaleToSize` returns it unchanged. A second input is a 300 by 200 file requested at 64 by 64. The sample size is 2, because 150 and 100 both reach 64 but 75 and 50 do not both reach it. That gives roughly a 150 by 100 decode, which is then scaled to exactly 64 by 64. The result is stretched, and that is intended: the contract is exact dimensions, matching how the vector path fills its whole canvas. Callers who care about aspect ratio should ask for proportional sizes, and the new Javadoc says the aspect ratio is not preserved.

The `BitmapDrawable` branch deserves care. `getBitmap()` hands back the resource's own shared bitmap. Scaling never modifies its input; it returns a new bitmap or the original object when sizes match. So the shared resource bitmap is never altered. I deliberately recycle nothing after scaling. The source might be that shared resource bitmap, and the intermediate decoded bitmaps are unreferenced afterwards and left to the collector. That avoids the use-after-recycle trap the blank-size constructor already shows with `rhs`.

If `createScaledBitmap` itself fails, for example when memory runs out, `scaleToSize` follows the file's habit of catching `Throwable`, printing the trace and returning the unscaled bitmap. A usable image at the wrong size seems better than no image for an icon. The Javadoc on the sized overload states this so nobody relies on the exact size blindly.

The no-context branch is unchanged: without an `ActivityManager` instance it logs and returns null whether or not a size was requested. The header comment at the top of the class gains a sentence about sized loading, so the class description stays accurate.

A test should pin down several things. Without a size, every source yields the same dimensions as before. With a requested size, a vector resource comes back at exactly that size, and so does a large settings-folder file, with the sampled decode no larger than necessary. The power-of-two rule is best checked with the 512-to-64 and 300-by-200-to-64 cases above. A request of 0 by 50 or negative values must fall back to natural size and still consult the name cache through the new constructor. A missing name must still return null and log the warning.

@@ -4,7 +4,8 @@
  * name's hash, then falls back to bitmapFromName, which tries bundled assets, the settings folder,
  * a drawable resource and the install folder, in that order. GetDrawPrimitives lazily builds an
  * AndroidDrawPrimitives whose double buffer is this same bitmap, so drawing through it writes
- * straight into the image.
+ * straight into the image. A named image can also be requested at a given pixel size, in which
+ * case vectors are rasterized at that size and large files are decoded at a reduced resolution.
  */
 package quabevio.melvovio.bridge.graphics;
 
@@ -29,6 +30,9 @@
 import unnamed.AppServices;
 import unnamed.MutableText;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * AndroidImage represents a bitmap on which all drawing primitives have been implemented.
  */
@@ -80,6 +84,27 @@
         /* Didn't find it in the cache? Try to load it... */
         if (mOffscreenBitmap == null) {
             mOffscreenBitmap = AndroidImage.bitmapFromName(imageName);
+        }
+    }
+
+    /**
+     * Constructor that loads the named image at a requested size. When width and height are both
+     * positive the bitmap is exactly width x height and the name cache is skipped, since it is
+     * keyed by name only. Otherwise this behaves like AndroidImage(String).
+     *
+     * @param imageName name of the image to open
+     * @param width     requested width in pixels, or 0 for the natural size
+     * @param height    requested height in pixels, or 0 for the natural size
+     */
+    public AndroidImage(String imageName, int width, int height) {
+        super();
+
+        if (!hasTargetSize(width, height)) {
+            mOffscreenBitmap = map.get(new MutableText(imageName).GetHash(0L));
+        }
+
+        if (mOffscreenBitmap == null) {
+            mOffscreenBitmap = AndroidImage.bitmapFromName(imageName, width, height);
         }
     }
 
@@ -177,6 +202,17 @@
      * Returns null when every source fails or when ActivityManager has no instance.
      */
     public static Bitmap bitmapFromName(String imageName) {
+        return bitmapFromName(imageName, 0, 0);
+    }
+
+    /**
+     * Like bitmapFromName(String), but when width and height are both positive the result is
+     * width x height pixels: vector drawables are drawn at that size, files and assets are decoded
+     * with a power-of-two sample size and then scaled. The aspect ratio is not preserved. If the
+     * final scaling fails, the unscaled bitmap is returned. Returns null when every source fails
+     * or when ActivityManager has no instance.
+     */
+    public static Bitmap bitmapFromName(String imageName, int width, int height) {
     	Bitmap bitmap = null;
         
         if (ActivityManager.Instance() != null) {
@@ -186,14 +222,14 @@
                 final String pathname = "bundled/engine/icons/" + imageName;
                 // Any failure here, such as a missing asset, is swallowed so the next source is
                 // tried.
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open(pathname));
+                bitmap = decodeAssetSized(context, pathname, width, height);
             } catch (Throwable t) {
                 // Shh...
             }
 
             if (bitmap == null) {
                 final String settings = AppServices.getSettings().getPath();
-                bitmap = BitmapFactory.decodeFile(settings + "/" + imageName);
+                bitmap = decodeFileSized(settings + "/" + imageName, width, height);
             }
 
             if (bitmap == null) {
@@ -206,11 +242,13 @@
                     int resourceID = resource_lookup_map.get(key);
                     Drawable drawable = ActivityManager.Instance().GetAsQuabeVioMainActivity().getDrawable(resourceID);
 
-                    // A vector drawable has no bitmap of its own, so it is rasterized at its
-                    // intrinsic size into a new ARGB_8888 bitmap.
+                    // A vector drawable has no bitmap of its own, so it is rasterized into a new
+                    // ARGB_8888 bitmap at the requested size, or at its intrinsic size if none.
                     if (drawable instanceof VectorDrawable) {
                         // Vector Drawable
-                        Bitmap temp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        final int vectorWidth = hasTargetSize(width, height) ? width : drawable.getIntrinsicWidth();
+                        final int vectorHeight = hasTargetSize(width, height) ? height : drawable.getIntrinsicHeight();
+                        Bitmap temp = Bitmap.createBitmap(vectorWidth, vectorHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(temp);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
@@ -223,7 +261,10 @@
             }
 
             if (bitmap == null)
-                bitmap = BitmapFactory.decodeFile(AppServices.getAppData().GetInstallFolder() + "/engine/icons/" + imageName);
+                bitmap = decodeFileSized(AppServices.getAppData().GetInstallFolder() + "/engine/icons/" + imageName, width, height);
+
+            // Sampling only gets close to the target, so finish with an exact scale when needed.
+            bitmap = scaleToSize(bitmap, width, height);
 
             if (bitmap == null)
                 Log.w("AndroidImage", "Failed to create bitmap from asset or file path: \"" + imageName + "\"");
@@ -239,6 +280,93 @@
     }
 
     /**
+     * A requested size only applies when both dimensions are positive.
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        if (!hasTargetSize(width, height) || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file, sampled down toward the requested size when one is given. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeFileSized(String path, int width, int height) {
+        if (!hasTargetSize(width, height))
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a bundled asset, sampled down toward the requested size when one is given. The
+     * asset is opened twice, once for its bounds and once for its pixels.
+     */
+    private static Bitmap decodeAssetSized(Context context, String pathname, int width, int height) throws IOException {
+        if (!hasTargetSize(width, height))
+            return BitmapFactory.decodeStream(context.getAssets().open(pathname));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(pathname);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        stream = context.getAssets().open(pathname);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Scales to exactly width x height when a size is requested. The source is never modified or
+     * recycled, since it may be a shared resource bitmap. On failure the source is returned.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || !hasTargetSize(width, height))
+            return bitmap;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return bitmap;
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Clears only the name cache. The resource ID table stays filled.
      */
     static public void clearCache() {
